The claims tests pick a status filter by the text of the spinner item. When that text is not offered, or is offered twice, the helper quietly keeps the old filter or takes the last match. Nothing then confirms that the spinner shows the wanted status. The dashboard tile and rotation paths check the Paid filter only through row contents, never through the spinner. A typo or a renamed status could therefore let a test pass while it checks the wrong list. Every filter choice should be confirmed on the spinner, and an unknown or ambiguous status should fail loudly.

The `filter` helper loops over every spinner position and calls `setSelection(i)` whenever the item equals the requested status. The comment above that comparison states the consequences. With no match the selection stays as it was, and with duplicates the last one wins. After the loop the helper only idles the main looper. It never checks which item the spinner ended up on. A call like `filter(landing, "Paid")` therefore gives no signal at all if "Paid" is missing from the adapter.

This matters because the assertions after each `filter` call are not strong enough on their own. Take `filter(landing, "All")` followed by `rows(landing, 5)`. If "All" were not an item, the spinner would stay on "Paid" and the row wait would be the only guard. The row wait is checking the list, not the filter. The Rejected case is subtler. A missing item leaves the previous filter in place, so the test depends on the adapter being null and the toast text to notice. It never confirms that the spinner actually moved to Rejected. The helper is shared, so each weakness repeats at every call.

The fix belongs in the helper, so every call site benefits without being touched. I want the loop to record the matching position instead of selecting inside it. A second match should call `fail` with a message naming the status. No match should also call `fail` naming the status. Only then should the helper call `setSelection` once with the recorded position, idle, and assert that the spinner's selected item equals the requested text. That last assertion turns "I asked for Paid" into "the screen shows Paid" at every use. `fail` needs a static import alongside the other `org.junit.Assert` imports.

I also considered keeping the loop as it is and only adding the final equality check. That would catch the missing item, because the selection would still be the old status. It would not catch a duplicate, because the last duplicate still equals the text. Recording the position and failing on a repeat covers both cases and gives a clearer message than an equality mismatch would.

Three places outside the helper read the spinner's selection through the long cast expression `((Spinner) landing.findViewById(R.id.spinner_filterList)).getSelectedItem()`. I add a small private `selectedStatus` helper that returns that object. The new assertions can then use it without repeating the cast. I leave the existing waits and the back-press check as they are, since they already work. The new helper is private, so nothing outside the class depends on it.

The dashboard test has an asymmetry. The In Process tile waits on the spinner's selection before reading rows. The Paid tile, reached through `colThree`, goes straight to `rows(landing, 2)` and reads the status of the second row. Two rows with "Paid" in the second one strongly suggests the filter applied, but the spinner itself is never checked. I add the same kind of wait for "Paid" after that click. After the rotation, the comment says the list still shows the Paid filter's two rows, yet only a row is checked. I add an assertion that the rotated activity's spinner still selects "Paid" after its two rows are bound. Restoring the rows without the spinner state would be a real regression, and today it would slip through.

The detail test ends by opening the In Process tile in the new dashboard activity and waiting for one row, then asserting nothing about that row. I change the bare `rows(dashboard, 1)` into an assertion that the row's `diseaseStatus` reads "In Process". This matches what the earlier tile check in the dashboard test does for the first activity.

There is one edge case to keep in mind. The Rejected filter ends with the adapter set to null and a toast. The helper's new check assumes the fragment leaves the spinner on Rejected rather than resetting it to All. The back-press check elsewhere shows the fragment keeps its selection, so this is probably the case. If it is not, the new assertion exposes a real inconsistency between the spinner and the list, which is exactly the kind of thing the test should pin down.

Here is a concrete example. Suppose the spinner offers All, Approved, In Process, Paid, Rejected, and a test calls `filter(landing, "Pending")`. Today the loop never selects anything, the looper idles, and the spinner stays on whatever was chosen before. The next `rows` call then waits against that old list. With the new helper, the loop finishes with the position still at -1, and the test fails immediately with "The filter does not offer Pending". Now take a call of `filter(landing, "Paid")` on a spinner that somehow lists Paid at positions 3 and 5. Today position 5 is selected silently. With the new helper, the test fails at the second match with "The filter offers Paid more than once".

No existing assertion is removed or loosened. The Rejected assertions on the null adapter and the toast text stay exactly as they were. The tests that already passed with correct status texts keep their behaviour, with extra checks that the spinner matches what was asked. The comment inside the loop no longer describes silent fallbacks, so I rewrite it to say that a missing or repeated status fails the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,15 +55,31 @@
 
     private static void filter(LandingActivity landing, String status) {
         Spinner spinner = landing.findViewById(R.id.spinner_filterList);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are matched by equals on their text. With no match the selection stays as it
-            // was, and with duplicates the last one wins.
+            // Items are matched by equals on their text. A status the spinner does not offer, or
+            // offers more than once, fails the test here instead of leaving an older filter in
+            // place.
             if (spinner.getItemAtPosition(i).equals(status)) {
-                spinner.setSelection(i);
+                if (position >= 0) {
+                    fail("The filter offers " + status + " more than once");
+                }
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("The filter does not offer " + status);
+        }
+        spinner.setSelection(position);
         // Idling lets the spinner's selection listener apply the filter.
         shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must show the chosen status once the filter has been applied.
+        assertEquals(status, selectedStatus(landing));
+    }
+
+    /** The item the status filter spinner currently has selected. */
+    private static Object selectedStatus(LandingActivity landing) {
+        return ((Spinner) landing.findViewById(R.id.spinner_filterList)).getSelectedItem();
     }
 
     @Test
@@ -114,10 +131,15 @@
         landing.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         landing.findViewById(R.id.colThree).performClick();
+        // The third tile opens the list filtered to Paid, so the wait is on the spinner's
+        // selection as for the second tile.
+        waitUntil(() -> "Paid".equals(selectedStatus(landing)));
         assertEquals("Paid", text(rows(landing, 2).getChildAt(1), R.id.diseaseStatus));
-        // After rotation the list still shows the Paid filter's two rows.
+        // After rotation the list still shows the Paid filter's two rows, and the spinner still
+        // has Paid selected.
         LandingActivity rotated = rotated();
         assertEquals("Paid", text(rows(rotated, 2).getChildAt(1), R.id.diseaseStatus));
+        assertEquals("Paid", selectedStatus(rotated));
 
         // member2 has no claims, so the drawer entry only shows a toast and does not reach the
         // claims screen.
@@ -188,7 +210,8 @@
         LandingActivity dashboard = next(landing, LandingActivity.class);
         dashboard.findViewById(R.id.colTwo).performClick();
         waitUntil(() -> "In Process".equals(((Spinner) dashboard.findViewById(R.id.spinner_filterList)).getSelectedItem()));
-        rows(dashboard, 1);
+        // The single row shown there must be the In Process claim.
+        assertEquals("In Process", text(rows(dashboard, 1).getChildAt(0), R.id.diseaseStatus));
     }
 
     @Test
